When updateTexts finds neither a text in the current language nor an English one for a subtitle id, it stores nothing and tells nobody. After a run, callers should be able to find out which ids ended up without text, so they can retry or report them.

When updateTexts falls back to getEnglishSubtitleText, it only continues if the result is not null. A null result simply bypasses the branch, so the id leaves no trace: no row is stored for it, and updateTexts returns Unit. A caller therefore cannot tell a run that found every text from a run that found none. SubtitleCaptionsSyncWorker, for example, passes its list of ids to updateTexts and gets nothing back about them.

I will expose the ids as a read-only property, idsWithoutText, next to listener and state. A new callback on ProgressListener would reach outside this class and would probably force its implementations to change. Returning the list from updateTexts would change that method's signature and would only help the code that makes the call, whereas a property can also be read by a listener that holds the updater. The existing call sites keep compiling and need no change.

The fallback check becomes a two-way branch: a null text records the id, and any other text goes on to the same quote replacement as before. Suppose ids is [11, 12, 13], and 12 has no text in either language. Today the call ends with no sign of 12. With the change, idsWithoutText is [12] afterwards. If all three ids have a text, the property is an empty list. An English text that is empty but not null still goes through the storing branch, so its id is not listed.

The list has to be reset at the start of each call, otherwise a second run on the same updater would also show misses from the first. Ids that a stopped run never reaches are not known to lack a text, so the property's comment says they are left out. Tests should pin down the [12] case, an empty English text, and a second call that starts from an empty list.

@@ -37,7 +37,17 @@
   var listener: ProgressListener? = null
   var state: UpdateState
 
+  /**
+   * Ids from the latest updateTexts call that had neither a non-empty text in the current language
+   * nor an English text, in the order they were processed. Nothing was stored for them. Ids that
+   * were not reached because the run was stopped are not included. The list is emptied when
+   * updateTexts starts and is complete by the time the listener's onComplete is called.
+   */
+  var idsWithoutText: List<Int> = emptyList()
+    private set
+
   fun updateTexts(ids: List<Int>) {
+    idsWithoutText = emptyList()
     val language = languageSource.currentLanguageId()
     // Read once before either pass, so the second pass covers the sermons stored for this language
     // at the time of the call.
@@ -73,7 +83,10 @@
         // replacement.
         text =
           textSource.getEnglishSubtitleText(subtitleId)
-        if (text != null) {
+        if (text == null) {
+          // Neither lookup gave a text, so remember the id for the caller.
+          idsWithoutText += subtitleId
+        } else {
           text = text.replace("\u201C", "\"")
             .replace("\u201D", "\"")
             .replace("\u2019", "'")
